A use case for a VHA opened through an app link carries only a VIN and the vehicle's info. Nothing in it says which VHA entries the link is about, so a screen that receives it can show the right vehicle but not the right entry. Let the use case optionally carry the ids of those entries in link order, ignoring blanks and repeats, and let readers ask for all of them, for the first, or whether a given one is meant. Use cases for different entries must not count as equal. Those built without ids must behave and hash as today.

The class is named for a VHA that arrives through an app link, yet its whole state is two fields, `vin` and `vehicleInfo`. The only constructor takes those two and stores them as given. Whatever the link says about a particular VHA entry has nowhere to go once the use case is built, so the receiving side knows the vehicle and nothing narrower.

What I know of the consumer fits this picture. The base support view model looks the use case up by class, loads the vehicle by VIN when `getVehicleInfo()` is null, and otherwise takes the info it was handed. That flow has to keep working untouched, so both existing accessors and the two-argument constructor stay as they are for callers, and the entry ids come in as something extra that a reader may ignore.

The first question is one id or several. A single string would be the smallest thing, but a link about a vehicle can plausibly point at more than one entry, and moving from a string to a list later would mean changing an accessor that others already use. I prefer a list from the start, with a convenience for the common case of opening one entry. The ids stay opaque strings, because I have nothing here that defines their format and the holder has no reason to parse them.

Another route would be a separate use case class for a link that names entries. I reject that because the lookup goes by class: the view model asks for `VehicleSupportVhaViaAppLinkUseCase.class`, so a new type would not be found there without further work, and the vehicle handling would have to be repeated. Extending this one means that a link with ids still gets today's vehicle treatment at once, and the entry handling can follow when a screen is ready for it.

The ids come from link text, so I want them tidied once, on the way in. Each is trimmed, null and blank items are dropped, and repeats collapse onto their first position. A `LinkedHashSet` does this while keeping link order. A null list is treated as an empty one, which spares every reader a null check. With `" 12 "`, an empty string, `"7"` and `"12"` as input, the stored list is `"12"`, `"7"`. Today there is no parameter that could take any of these.

I do not change the case of an id or judge whether it looks valid. If two ids differ only in case, I cannot tell from here that they mean the same entry, and folding them could merge two that are distinct. Trimming is the only alteration, since surrounding whitespace is very unlikely to be meaningful in an id that travels in a link.

The stored list is a fresh copy behind `Collections.unmodifiableList`. That matters because equality and hashing will depend on it: if the caller kept a reference and added an id later, a use case already placed in a hash-based collection would quietly change its hash. A reader that tries to modify the returned list gets an `UnsupportedOperationException`, which is the standard library's usual answer, and the accessor's comment tells readers that the list is read-only.

Three readers cover what a screen needs. `getVhaIds()` gives everything in order, `getFirstVhaId()` gives the entry to open or null when the link names none, and `refersToVha` answers whether a particular entry should be marked. The last one trims its argument the same way the stored ids were trimmed, so `" 7"` matches a stored `"7"`, and a null argument simply yields false.

Equality has to follow. At present two use cases with equal VINs are equal as soon as their vehicle infos match, either through `vehicleInfo.equals` or because both are null. If the ids were left out, a link for entry `"7"` and a later link for entry `"12"` on the same vehicle would count as the same use case, and any code that skips an equal value would probably ignore the second. Both of those branches therefore need the id comparison, not just the one with a non-null info. It would be easy to miss the null branch, and that is precisely the case where a link carries only a VIN and the vehicle is still to be loaded.

Take VIN `"A"` with a null vehicle info on both sides. Today the two use cases are equal whatever link produced them. With ids `"7"` on one and `"12"` on the other, the null branch now assigns the result of comparing the lists, which is false. With no ids on either side, two empty lists compare equal and the answer is true, as it is now. Order counts as well: `"7"`, `"12"` differs from `"12"`, `"7"`, because the first id decides which entry is opened.

The hash needs more care than simply adding another term. An empty `List` hashes to 1, not 0, so mixing it in blindly would shift the value of every use case built without ids. I count an empty list as 0 and give the ids a factor of 31 * 31, leaving the VIN and vehicle info terms with the weights they have. A null VIN and null info without ids still give 0, and VIN `"A"` with null info still gives 65 * 31, which is 2015. With the single id `"7"` the list hashes to 86, which contributes 82646, so the second example becomes 84661.

The guard arithmetic in `hashCode` and in the null branch of `equals` stays exactly as it stands, and the new accessors do not take part in it. They are plain reads of one field and have no reason to touch shared static state. This does make the description at the top of the class inaccurate, since it says that every accessor runs those checks and that equality rests on both fields. I reword it to name the four methods that run them and to say that all three fields count. The comment on the hash formula needs the same treatment.

For compatibility, the two-argument constructor delegates with an empty list, so existing calls compile and yield an object that compares and hashes as before. I spell out the type argument on `Collections.<String>emptyList()` so that it also compiles under older language levels, where an argument position does not help inference. One thing still has to be checked: whether anything stores these use cases outside memory or rebuilds them by reflection, since such a path would bypass the constructor and could leave the list null. A lookup by class in a transient provider suggests that this is not the case.

Tests should pin the tidying example above, including order and the dropped repeat, and show that altering the caller's list afterwards leaves the use case alone. They should check that a null list and the two-argument constructor both give an empty list, a null first id and an unchanged hash. Equality needs differing ids tried once with a non-null vehicle info and once with null, as those take separate branches. A last pair, equal in all three parts but built from differently spaced ids, should be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Holds a VIN and its VehicleInfo as a UseCase value, with equality and hashing based on both
- * fields. Each accessor and equals/hashCode takes its result from the instance fields alone. Each
- * also runs arithmetic checks on public static guard fields and may rewrite them. Because those
+ * Holds a VIN, its VehicleInfo and the ids of the VHA entries an app link points at as a UseCase
+ * value, with equality and hashing based on all three fields. Each accessor and equals/hashCode
+ * takes its result from the instance fields alone. getVehicleInfo, getVin, equals and hashCode
+ * also run arithmetic checks on public static guard fields and may rewrite them. Because those
  * fields are static and public, every instance and any outside code share and can change them, so
  * whether a check fires depends on earlier calls.
  */
@@ -9,10 +10,19 @@
 
 import com.melbevan.dashboard.models.VehicleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VehicleSupportVhaViaAppLinkUseCase implements UseCase {
 
     private String vin;
     private VehicleInfo vehicleInfo;
+    // Ids of the VHA entries the link points at, in link order. Never null; empty when the link
+    // names only the vehicle.
+    private List<String> vhaIds;
 
     /**
      * Constant helpers that feed the guard arithmetic; 26 is also written into guard fields by
@@ -37,11 +47,39 @@
     public static int guardIncrement = 1;
 
     /**
-     * Stores both references as given; either may be null, which equals and hashCode handle.
+     * Stores both references as given; either may be null, which equals and hashCode handle. The
+     * use case then names no VHA entry, only the vehicle.
      */
     public VehicleSupportVhaViaAppLinkUseCase(String vin, VehicleInfo vehicleInfo) {
+        this(vin, vehicleInfo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also records which VHA entries the link points at. The ids are copied and tidied, so later
+     * changes to the given list have no effect here; a null list counts as empty.
+     */
+    public VehicleSupportVhaViaAppLinkUseCase(String vin, VehicleInfo vehicleInfo, List<String> vhaIds) {
         this.vin = vin;
         this.vehicleInfo = vehicleInfo;
+        this.vhaIds = tidyVhaIds(vhaIds);
+    }
+
+    /**
+     * Trims each id, drops null and blank ones, and keeps only the first of any repeats. The
+     * order of the link is preserved.
+     */
+    private static List<String> tidyVhaIds(List<String> vhaIds) {
+        if (vhaIds == null) {
+            return Collections.emptyList();
+        }
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String vhaId : vhaIds) {
+            String trimmed = vhaId != null ? vhaId.trim() : "";
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tidied));
     }
 
     public VehicleInfo getVehicleInfo() {
@@ -79,6 +117,30 @@
         return vin;
     }
 
+    /**
+     * Returns the ids of the VHA entries the link points at, in link order. The list is read-only
+     * and never null; it is empty when the link names only the vehicle.
+     */
+    public List<String> getVhaIds() {
+        return vhaIds;
+    }
+
+    /**
+     * Returns the id of the VHA entry to open, which is the first one the link names, or null when
+     * it names none.
+     */
+    public String getFirstVhaId() {
+        return vhaIds.isEmpty() ? null : vhaIds.get(0);
+    }
+
+    /**
+     * Tells whether the link points at the given VHA entry. The id is trimmed like the stored ones;
+     * null matches nothing.
+     */
+    public boolean refersToVha(String vhaId) {
+        return vhaId != null && vhaIds.contains(vhaId.trim());
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean b = false;
@@ -90,7 +152,8 @@
             // false.
             if (vin != null ? vin.equals(vehicleSupportVhaViaAppLinkUseCase.vin) : vehicleSupportVhaViaAppLinkUseCase.vin == null) {
                 if (vehicleInfo != null) {
-                    b = vehicleInfo.equals(vehicleSupportVhaViaAppLinkUseCase.vehicleInfo);
+                    b = vehicleInfo.equals(vehicleSupportVhaViaAppLinkUseCase.vehicleInfo)
+                            && vhaIds.equals(vehicleSupportVhaViaAppLinkUseCase.vhaIds);
                 } else {
                     // Two null vehicleInfo fields count as equal; the other object's field is
                     // tested after the guard block, which does not affect b.
@@ -100,7 +163,7 @@
                         guardIncrement = offsetTwentySix();
                     }
                     if (vehicleSupportVhaViaAppLinkUseCase.vehicleInfo == null) {
-                        b = true;
+                        b = vhaIds.equals(vehicleSupportVhaViaAppLinkUseCase.vhaIds);
                     }
                 }
             } else {
@@ -128,10 +191,14 @@
         if (vehicleInfo != null) {
             hashCode2 = vehicleInfo.hashCode();
         }
-        // Combines the fields as 31 * vin hash + vehicleInfo hash, using 0 for a null field; for
-        // example, a null VIN and a null VehicleInfo give 0. The guard block below does not touch
-        // result, so objects that are equal under equals hash alike.
-        int result = hashCode * 31;
+        // An empty list hashes to 1, so it is counted as 0 here to leave the hash of a use case
+        // without ids at 31 * vin hash + vehicleInfo hash.
+        int vhaIdsHash = vhaIds.isEmpty() ? 0 : vhaIds.hashCode();
+        // Combines the fields as 31 * 31 * vhaIds hash + 31 * vin hash + vehicleInfo hash, using 0
+        // for a null field; for example, a null VIN and a null VehicleInfo without ids give 0. The
+        // guard block below does not touch result, so objects that are equal under equals hash
+        // alike.
+        int result = 31 * 31 * vhaIdsHash + hashCode * 31;
         if ((guardValue + guardIncrement) * guardValue % multiplierTwo() != guardTarget) {
             guardValue = 23;
             guardTarget = offsetTwentySix();
